Every dialog from DialogFactory calls the click listener with 0 as the button argument, whichever button was tapped. A caller that passes the same listener for both buttons, or a shared handler that switches on the button, cannot tell "go to settings" from "cancel". Platform dialogs pass the standard positive and negative button constants, and these dialogs should do the same in every variant. Each listener should receive the dialog together with the value that identifies its button. The dialog should still close after any tap, including when no listener was given.

Each of the five public factory methods ends the same way. It attaches one anonymous View.OnClickListener to the positive button and another to the negative button. Each one checks its DialogInterface.OnClickListener for null, calls it as onClick(dialog, 0), and then calls dialog.dismiss(). The comment in the update variant states this outright: the listener gets the dialog and 0 for the button. So the second argument of the listener says nothing. Both buttons report the same 0.

That works as long as every caller passes two separate listeners and never reads the argument. It falls short of the DialogInterface.OnClickListener contract, though. On the platform, that interface exists so one listener can look at which value and learn the source of the click. The platform AlertDialog passes BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. Callers already write lambdas of the form (dialog, which) -> ... against showAlertDialog, so the shape invites that use. With today's code, a lambda that switches on which always lands in the same branch.

Here is a concrete case. Suppose a caller of showAlertDialog passes one listener as both onPosClicked and onNegClicked. Today, tapping "去设置" calls it with (dialog, 0), and tapping "下次再说" also calls it with (dialog, 0). After the change, the first tap gives (dialog, -1), which is DialogInterface.BUTTON_POSITIVE, and the second gives (dialog, -2), which is DialogInterface.BUTTON_NEGATIVE. A caller with two separate listeners that ignores which sees no difference at all. Its listener still runs first, and the dialog is still dismissed right after.

The smallest way to get this is to swap the literal 0 for the two constants in all ten anonymous listeners. That leaves ten near-identical blocks in five methods that must keep agreeing with each other. That duplication is how the behaviour ended up scattered across methods in the first place. The five pairs of blocks differ only in comments. Every variant does the same thing with its buttons: call the listener if it is present, then dismiss. So I will write the wiring once in a private static helper, bindButtons. It takes the dialog, the two buttons and the two listeners. Each factory method then makes one call to it, in the same spot where the two blocks stand now, after the window is sized.

I considered having the helper take the inflated layout and look the buttons up itself. I decided against that. Each method already finds app_yes and app_no, and it already decides visibility and labels before the dialog exists. Passing the Button references keeps the lookups where they are and leaves nothing to do twice. I also considered a small named OnClickListener class that holds the listener and the button constant. That would be one more type for the same two anonymous listeners, so I keep the file's own anonymous-class style.

The anonymous classes inside the helper capture dialog, onPosClicked and onNegClicked. Those parameters have to be final, the same way the local dialog and the listener parameters are final in the factory methods today. The button parameters are only used to call setOnClickListener, so they need no modifier. DialogInterface is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE are plain constants on it. No new import is needed.

The order inside each click handler stays the same: the listener runs first, and dismiss follows. The null checks also stay, so a button with no listener still closes the dialog. The old comments that said so move into the helper's documentation rather than disappearing. They are the update variant's note about 0 and dismissal, the finger variant's note about a null negative listener, and the titled variant's note that the dialog never outlives a click. Their statements stay true except for the 0, which now becomes the real button constant. The class documentation says every method is static and returns a showing dialog. That stops being exact once a private void helper sits in the class, so I narrow it to every public method.

Then there are the edge cases. In showFingerAlertDialog both buttons can be GONE when their labels are empty. In the other variants only the negative button can be. A hidden button still gets its listener attached, exactly as today. It just cannot be tapped, so nothing changes there. showSystemAlertDialog sets TYPE_SYSTEM_ALERT before show(), and showTitledAlertDialog pads the message when a title is given. Both of those happen before the point where the wiring call goes, so moving the wiring into a helper does not reorder anything relative to them. The update variant's check box listener is a CompoundButton.OnCheckedChangeListener on a separate view, and this change leaves it untouched.

Wiring still happens after dialog.show() and after the window attributes are set, as it does now. A click cannot arrive before the listeners exist, because the UI thread is busy running the factory method until it returns. That holds before and after the change.

The visible difference for callers is the value of which, and only for callers that read it. Callers such as the permission and update prompts most likely pass separate listeners and ignore the argument. I still want to check that no caller compares which to 0 and branches on it. Such a caller would now fall into its other branch. A quick search across the callers of showAlertDialog and the other factory methods for uses of the second lambda parameter should settle that.

Nothing about layouts, styles, window size or cancelability changes. Nothing is stored or sent anywhere. The method signatures stay exactly as they are, so every existing call still compiles against the same parameter list.

A test should pin down the contract per variant. Build each dialog under a test runner that can inflate the layouts, such as Robolectric, with one recording listener passed as both the positive and the negative listener. Call performClick on app_yes and assert the recorded value is DialogInterface.BUTTON_POSITIVE. The recorded dialog should be the returned one, and the dialog should no longer be showing. Repeat on a fresh dialog with app_no and expect BUTTON_NEGATIVE. A second test should pass null listeners and check that either click still dismisses the dialog. For showFingerAlertDialog, one case with empty labels should confirm both buttons are GONE while the dialog is still returned showing.

With the helper in place, any later change to how the buttons behave touches one method instead of five. The five variants can no longer drift apart in what they report to their listeners.

@@ -29,10 +29,40 @@
 import com.bririvan.cc.common.utils.StringUtils;
 
 /**
- * Every method is static and returns a dialog that is already showing; exceptions from inflating
- * or showing pass to the caller.
+ * Every public method is static and returns a dialog that is already showing; exceptions from
+ * inflating or showing pass to the caller.
  */
 public class DialogFactory {
+
+	/**
+	 * Wires both buttons of a dialog built here. Each button calls its listener, when one is given,
+	 * with the dialog and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the
+	 * same values a platform AlertDialog passes, so one listener can serve both buttons. The
+	 * dialog is dismissed after the listener returns, whether or not a listener was given, so it
+	 * never outlives a click.
+	 */
+	private static void bindButtons(final Dialog dialog, Button btn_ok, Button btn_cancle,
+			final DialogInterface.OnClickListener onPosClicked, final DialogInterface.OnClickListener onNegClicked) {
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPosClicked != null) {
+					onPosClicked.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+		
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onNegClicked != null) {
+					onNegClicked.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
  
 	/**
 	 * Shows the update prompt. The positive label is always set, and only the negative button can
@@ -83,27 +113,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog_window.setAttributes(lp);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPosClicked != null) {
-					// The listener gets the dialog and 0 for the button, and the dialog is
-					// dismissed after it returns, whether or not a listener was given.
-					onPosClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onNegClicked != null) {
-					onNegClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButtons(dialog, btn_ok, btn_cancle, onPosClicked, onNegClicked);
 		
 		return dialog;
 	}
@@ -160,26 +170,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog_window.setAttributes(lp);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPosClicked != null) {
-					onPosClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null negative listener still lets the button close the dialog.
-				if (onNegClicked != null) {
-					onNegClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButtons(dialog, btn_ok, btn_cancle, onPosClicked, onNegClicked);
 
 		return dialog;
 	}
@@ -218,25 +209,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog_window.setAttributes(lp);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPosClicked != null) {
-					onPosClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onNegClicked != null) {
-					onNegClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButtons(dialog, btn_ok, btn_cancle, onPosClicked, onNegClicked);
 		
 		return dialog;
 	}
@@ -279,25 +252,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog_window.setAttributes(lp);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPosClicked != null) {
-					onPosClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onNegClicked != null) {
-					onNegClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButtons(dialog, btn_ok, btn_cancle, onPosClicked, onNegClicked);
 		
 		return dialog;
 	}
@@ -347,26 +302,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog_window.setAttributes(lp);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPosClicked != null) {
-					onPosClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both buttons end by dismissing, so the dialog never outlives a click.
-				if (onNegClicked != null) {
-					onNegClicked.onClick(dialog, 0);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButtons(dialog, btn_ok, btn_cancle, onPosClicked, onNegClicked);
 		
 		return dialog;
 	}
